The income tests only walk the happy paths and one cancel. Nobody checks that the subsidy screen drops a type once it stops being selected. Nobody checks that confirming the delete of a type still used on a salary sheet really removes it; only cancelling that prompt is tested. Nobody checks that backing out of the leave confirmation on the type list keeps both the stored selection and this month's sheet untouched. Please cover these three paths so the confirm and cancel branches of each prompt are both pinned down. Keep every existing check as strict as it is now.

The test class sets up two income types before each test. Meals has amount 200, auto-record on and is selected. Travel has amount 0, auto-record off and is not selected. Three tests then drive the screens. The first opens the subsidy screen and checks that only the selected Meals is listed under a header. It then makes Travel selected through `IncomeTypeManager.save` and waits for the list to grow from two rows to three. The second covers the type list: add, toggle, delete in edit mode, and the confirmed exit that rewrites this month's sheet. The third covers the editor's amount and auto-record.

Each of the interesting prompts is exercised on only one branch. On the type list, tapping delete on Meals while it appears on a salary sheet brings up a confirm dialog. The test cancels it and asserts that two types remain stored, but nothing shows that confirming removes the type. The exit through `tvEnter` is confirmed and never cancelled. That leaves open whether a change of mind quietly commits the toggled selection or rewrites the current sheet anyway. On the subsidy screen, the list is only shown to grow when a type becomes selected, never to shrink when one stops being selected.

These are not generic gaps; they are the behaviours these screens exist for. If the cancel on the exit dialog wrote through, a user backing out would still see this month's sheet change. If the confirmed delete of a used type did nothing, the prompt would be a dead end. Both would pass the current suite unnoticed.

I add three tests. The first opens the subsidy screen, waits for the two rows, stores Meals as unselected through the manager and waits for the list to drop to one row, the header alone. The second puts Meals on this month's sheet, opens the type list and enters edit mode. It taps delete on Meals, confirms the prompt, and expects the list to drop to one row and the store to hold only Travel. The third puts Meals on this month's sheet, toggles Meals off and Travel on, taps `tvEnter` and cancels the dialog. It then expects the screen to stay open with the toggled check marks still shown. Meals must still be stored as selected and Travel as not selected, and this month's sheet must still list only Meals.

Two pieces of setup are already written out inline and would now be needed again. The loop in the type-list test builds a `SalaryDetail` with one Meals entry at 200, serialises it with `SalaryDetail.json` and saves it in the background. I move that body into an instance helper, `sheetWithMeals(int id)`. It reads the `meals` field directly, which is why it is not static. The loop becomes two calls, one for last month and one for this month. The comment saying that Meals on the sheets marks it as in use for the delete check moves onto the helper, since it now serves two tests.

The other piece is the ChangedEvent subscription. Two existing tests each create a list and subscribe `changed::add` to `IncomeTypeManager.ChangedEvent` on `RxBus`, and the new deselection test needs the same. I fold this into a static `changes()` helper that returns the collecting list. The existing tests keep their variable name `changed` and their `waitUntil(() -> !changed.isEmpty())` waits. They also subscribe at the same points as before, so their timing is unchanged.

I considered building the new cases onto the end of the existing type-list test, since it already has the screen and the sheets in place. I rejected it. That test cancels the Meals delete precisely so that Meals survives to be committed as deselected. Confirming the delete there would change what its final assertions mean. Cancelling the exit there would also leave no confirmed exit to check the sheets against. Separate tests keep each branch independent, and the `@Before` setup makes them cheap.

For the deselection test, index 0 of `stored()` is Meals, following the insertion order that the first test already relies on when it takes index 1 as Travel. Before, the list holds 2 items: the header and Meals. After `selected = 0` is saved, I wait for a ChangedEvent and then for the count to reach 1. I also assert that `stored().get(0).selected` reads 0, so the shrink is tied to the stored state rather than to a refresh that happened by accident.

For the confirmed delete, the existing test shows that edit mode drops the header. The count goes from 4 to 3 and the delete buttons are addressed at row 0 for Meals. I follow the same layout. To wait for the confirm prompt, I capture `ShadowDialog.getLatestDialog()` before the tap and wait until the latest dialog differs from it. This mirrors how the existing test compares against the add dialog. If no dialog has been shown yet, the captured value is null and the comparison still ends the wait once the prompt appears. After `tv_confirm`, I expect 1 row and 1 stored type named Travel.

The cancelled exit is the subtlest case. Before the exit, the check marks show Meals GONE and Travel VISIBLE, and the store still says Meals 1 and Travel 0. The header comment says the selection is written on confirmation. So after `tv_cancel`, `isFinishing()` should be false, the screen should still show the toggled marks, and the store should still read 1 and 0. This month's sheet should still list a single Meals entry, checked through `SalaryDetail.entries` on `getAt(thisMonth)`, just as the confirmed test reads it. Compare this with the confirmed path in the existing test, where the store ends at 0 and 1 and the sheet lists only Travel.

The cancelled exit posts no ChangedEvent to wait on. I therefore let the loop run with `settle(20)` before reading the database, the same pause the file already uses after toggles. That gives any stray background write time to land, so an unwanted commit would show up in the assertions rather than slip past them.

Only the ChangedEvent setup and the sheet setup move into helpers. All assertions in the three existing tests keep their values and their order, and no wait is loosened. No new imports are needed: `Dialog`, `ShadowDialog`, `SalaryDetail`, `RxBus` and `assertFalse` are all imported already.

@@ -76,6 +76,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Collects every ChangedEvent posted from now on, so a test can wait for the next committed
+     * change before reading the database.
+     */
+    private static List<Object> changes() {
+        List<Object> changed = new ArrayList<>();
+        RxBus.getInstance().toObservable(IncomeTypeManager.ChangedEvent.class).subscribe(changed::add);
+        return changed;
+    }
+
+    /**
+     * Stores a salary sheet under the given id whose subsidy JSON lists Meals at 200, which marks
+     * Meals as in use for the delete checks.
+     */
+    private void sheetWithMeals(int id) throws Exception {
+        SalaryDetail sheet = new SalaryDetail();
+        sheet.id = id;
+        List<SalaryDetail.Entry> entries = new ArrayList<>();
+        entries.add(new SalaryDetail.Entry(meals, "Meals", 200));
+        sheet.subsidy = SalaryDetail.json(entries);
+        inBackground(() -> {
+            AppHolder.database.salarySheetDao().save(sheet);
+            return null;
+        });
     }
 
     private static RecyclerView list(android.app.Activity screen) {
@@ -115,25 +141,30 @@
     }
 
     @Test
+    public void theSubsidiesDropATypeOnceItIsNoLongerSelected() throws Exception {
+        IncomeSettingActivity.Companion.open();
+        IncomeSettingActivity screen = startNext(IncomeSettingActivity.class);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        // Index 0 is Meals, the only selected type. Saving it as unselected through the manager
+        // leaves the header alone in the open list.
+        List<Object> changed = changes();
+        IncomeType unselected = stored().get(0);
+        unselected.selected = 0;
+        IncomeTypeManager.save(unselected);
+        waitUntil(() -> !changed.isEmpty());
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals(0, stored().get(0).selected);
+    }
+
+    @Test
     public void theTypeListAddsTogglesAndDeletesAndCommitsFromThisMonthOn() throws Exception {
         // a sheet of last month and one of this month; Meals is on both
         int thisMonth = inBackground(IncomeTypeManager::currentSheetId);
         // An id whose last two digits are 01 steps back by 89 (1501 becomes 1412), and any other
         // id steps back by one.
         int lastMonth = thisMonth % 100 == 1 ? thisMonth - 89 : thisMonth - 1;
-        for (int id : new int[] {lastMonth, thisMonth}) {
-            SalaryDetail sheet = new SalaryDetail();
-            sheet.id = id;
-            List<SalaryDetail.Entry> entries = new ArrayList<>();
-            // Both sheets list Meals at 200 in their subsidy JSON, which marks Meals as in use for
-            // the delete check below.
-            entries.add(new SalaryDetail.Entry(meals, "Meals", 200));
-            sheet.subsidy = SalaryDetail.json(entries);
-            inBackground(() -> {
-                AppHolder.database.salarySheetDao().save(sheet);
-                return null;
-            });
-        }
+        sheetWithMeals(lastMonth);
+        sheetWithMeals(thisMonth);
         IncomeListActivity.Companion.open();
         IncomeListActivity screen = startNext(IncomeListActivity.class);
         // Three rows: the header plus Meals and Travel, with the check shown only on the selected
@@ -185,8 +216,7 @@
         settle(20);
 
         // leave through the enter button: confirm, then the selection applies from this month on
-        List<Object> changed = new ArrayList<>();
-        RxBus.getInstance().toObservable(IncomeTypeManager.ChangedEvent.class).subscribe(changed::add);
+        List<Object> changed = changes();
         // Leaving asks for confirmation. Confirming finishes the screen and, once ChangedEvent
         // arrives, the stored selection has flipped.
         screen.findViewById(R.id.tvEnter).performClick();
@@ -207,8 +237,7 @@
 
     @Test
     public void theEditorStoresTheAmountAndAutoRecordWhenConfirmed() throws Exception {
-        List<Object> changed = new ArrayList<>();
-        RxBus.getInstance().toObservable(IncomeTypeManager.ChangedEvent.class).subscribe(changed::add);
+        List<Object> changed = changes();
         // Opens the editor on Travel by its id, and the title becomes the type's name followed by
         // overtime_140.
         EditIncomeActivity.Companion.launch(travel);
@@ -236,4 +265,52 @@
         assertEquals(150.0, stored().get(1).amount, 0);
         assertEquals(1, stored().get(1).autoRecord);
     }
+
+    @Test
+    public void confirmingTheDeleteOfAUsedTypeRemovesIt() throws Exception {
+        sheetWithMeals(inBackground(IncomeTypeManager::currentSheetId));
+        IncomeListActivity.Companion.open();
+        IncomeListActivity screen = startNext(IncomeListActivity.class);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+        // Edit mode drops the header, so Meals is row 0 and Travel row 1.
+        screen.findViewById(R.id.tv_title_right).performClick();
+        settle(20);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // Meals is on this month's sheet, so its delete asks first; confirming removes it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list(screen).getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals(1, stored().size());
+        assertEquals("Travel", stored().get(0).name);
+    }
+
+    @Test
+    public void cancellingTheTypeListExitKeepsTheStoredSelection() throws Exception {
+        int thisMonth = inBackground(IncomeTypeManager::currentSheetId);
+        sheetWithMeals(thisMonth);
+        IncomeListActivity.Companion.open();
+        IncomeListActivity screen = startNext(IncomeListActivity.class);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+        // toggle: Meals off, Travel on
+        list(screen).getChildAt(1).performClick();
+        settle(20);
+        list(screen).getChildAt(2).performClick();
+        settle(20);
+
+        // Cancelling the exit keeps the screen open with the toggles still shown, and writes
+        // nothing to the types or to this month's sheet.
+        screen.findViewById(R.id.tvEnter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(screen.isFinishing());
+        settle(20);
+        assertEquals(View.GONE, list(screen).getChildAt(1).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.VISIBLE, list(screen).getChildAt(2).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(1, stored().get(0).selected);
+        assertEquals(0, stored().get(1).selected);
+        List<SalaryDetail.Entry> now = SalaryDetail.entries(inBackground(() -> AppHolder.database.salarySheetDao().getAt(thisMonth)).subsidy);
+        assertEquals(1, now.size());
+        assertEquals("Meals", now.get(0).name);
+    }
 }
